Long-pressing a goods row does nothing useful today. The press is reported as not handled, so the list probably treats it like a tap and starts the payment flow. Users have no way to read an item's full description, price and stock before buying. A long press should show those details in an alert and should never start a payment.

The activity registers itself as both the click and the long-click listener on its ListView. onItemLongClick is an empty stub that returns false, and its Javadoc says only that the press is not consumed. onItemClick is where all the work happens. It checks the network and partner info, builds the quoted order string from the entry at `position`, signs it, and hands it to PaymentLauncher. So a long press today gives the user no information. Because it is reported as unhandled, the list view probably falls through to an ordinary item click on release. A user who holds a row to look at it would then land in the payment path.

The data a detail view needs is already there. Each GoodsData.Goods in `this.goods` has a name, a description, a price label and a stock. onItemClick already reads entries by casting `this.goods.get(position)`, so the long press can read the same entry the same way. The position comes from the same list view and indexes the same list the adapter shows. For display I would use DialogHelper.showAlert with the `ResourceHelper.getId("pay_title_icon")` icon, exactly as onItemClick does for its missing-partner alert. That avoids building a new dialog type or layout and keeps the look consistent. A Toast would also work, but it is too short-lived for a long product description.

The handler must return true once it has shown the alert. That consumes the long press, so the list view does not follow it with an item click. This matters more than the alert itself, because the click leads to order building. The alert's title is the goods name. The message is the description, the unmodified price label and the stock on separate lines. The price is shown with its "一口价:" prefix, because that prefix is stripped only when the order is built, not in the catalogue. Nothing about order building, signing or the progress spinner changes. No network check belongs here, because nothing is sent.

Take row 0 as an example. Today a long press on it returns false, and the activity probably goes on to try a payment for "123456" at 0.01. With the change, the same press shows an alert titled "123456". Its message reads "2010新款NIKE 耐克902第三代板鞋 耐克男女鞋 386201 白红", then "一口价:0.01", then "库存:30", and the method returns true, so no payment starts. A short tap on the same row still goes through onItemClick unchanged.

The header comment and the Javadoc on onItemLongClick both describe the old behaviour, so both need updating. A Robolectric test built like the existing one should cover two points. It should call onItemLongClick for position 0 and assert that it returns true. It should also check that an alert with the item's name is showing and that no progress spinner was created.

@@ -4,6 +4,8 @@
  * hand it with payHandler to PaymentLauncher. onCreate fills the goods list that onItemClick later
  * reads by list position, so the adapter and the list must keep the same order. While a payment
  * runs, progressDialog holds the spinner; dismissProgress and onDestroy close it, and
+ * A long press on an item shows its description, price label and stock in an alert instead of
+ * paying; onItemLongClick reads the same goods list by position. While a payment
  * DemoResultHandler calls dismissProgress when the reply arrives. The Back key and CancelListener
  * both end the activity through onKeyDown.
  */
@@ -343,11 +345,18 @@
     }
 
     /**
-     * Returning false reports the long press as not consumed.
+     * Shows the pressed entry's description, price label and stock in an alert titled with its
+     * name, without building an order. Returning true consumes the long press, so the list view
+     * does not follow it with an item click that would start a payment.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
-        return false;
+        // position indexes the same list the adapter displays, as in onItemClick. The price label
+        // is shown as stored, prefix included.
+        GoodsData.Goods item = (GoodsData.Goods) this.goods.get(position);
+        String message = item.description + "\n" + item.price + "\n库存:" + item.stock;
+        DialogHelper.showAlert(this, item.name, message, ResourceHelper.getId("pay_title_icon"));
+        return true;
     }
 }
